The tests for the hand-tuned composite properties prove that an edit or a reset runs as a command and can be undone. They never check redo. The editor's Redo action replays those same commands, and a composite command that only half restores its child objects would go unnoticed. Also, only one property per object kind is exercised, and nothing covers a series of edits on one property or an edit that has to create its child object. The tests should pin down that redo reproduces each edit exactly and that undo and redo step through several edits in order.

The test for issue 14 walks a table of composite properties on objects taken from the example catalog. For each one it sets a new value, checks that the stack reports save-needed, undoes, and checks that the old value is back. Then it does the same with a reset. That proves the property descriptors route through the editing domain's command stack instead of writing straight into the model. It says nothing about the other half of the stack, redo.

Redo matters because it follows a separate path. BasicCommandStack.redo calls the command's redo method, not execute. Composite property commands usually create or remove helper children, such as the first selector under addProxies, the include children of a filter, or the name child of a source. In a hand-built compound command it is easy to get execute right and leave redo replaying stale state. For example, a "create child if missing, then set attribute" command might capture the child at execute time but forget to re-add it on redo. Nothing in the current tests would catch that, so the Redo button in the editor is effectively untested.

The table itself is also thin. It has one row per object kind. On addProxies only "Simple Latest Name" is there, on the wildcard filter only "Include Wildcards", on the namer only "Replace String on Path", on the creator only "Contact URL", and on pdsHash only "Use Table Version". The sibling properties are implemented the same way but touch different features. "Latest Complete Service" writes into a different list than the simple-latest ones. "Exclude Wildcards" writes the exclude list. "RegExp on Name" writes a different selector than the path one. "Vocabulary" writes the name child rather than the contact child. "Merge Intv" is a second marker flag. I want those in the table too, since the loop tests each row the same way.

The cheapest strong check goes inside the existing loop. After the undo that restores the old value, I assert that canRedo is true, call redo, and expect the property to read edit[2] again. Then I undo once more and expect the old value again. That round trip, undo then redo then undo, is what a user gets by clicking back and forth, and it catches a redo that leaves the model in some third state.

Reset needs a slightly different treatment. The loop has no expected value for it. The standalone tests show resets reading "" for strings, but the marker flags read a Boolean, so there is no single literal to compare against. Instead I record what the property reads right after the reset and require redo to reproduce exactly that. For the Catalog Name row the reset reads whatever an unset name reads. For Include Wildcards it reads "", as the filter test shows. In both cases the value captured after reset is the reference, and a final undo must bring back old.

I considered a separate assertion helper that takes the object, the name and the value and does the whole dance. With only one loop using it, inlining keeps the existing structure and comments readable. It also keeps the failure messages, which already use (String)edit[1], in the same style. I pass that message to the new assertions as well, so a failure names the property.

For the extra rows I pull the example creator out into its own local, because it now appears twice. The other objects stay as Editing.get calls on scan or the pdsHash local, as in the existing rows. The new values are modest: "all" for Latest Complete Service, "*.tmp" for Exclude Wildcards, "sst_(.*)" for RegExp on Name, "DIF" for Vocabulary, and Boolean.TRUE for Merge Intv. Each reads back exactly as set. That is the same shape the standalone tests already assert, for instance "*.tmp" reading back as "*.tmp" on the exclude side and a TRUE flag reading Boolean.TRUE. The row assert that compares getPropertyValue with edit[2] therefore still holds.

One edge case is a reset on a property that the example leaves unset. The existing table already relies on this working as a command. After the Use Table Version set is undone, the flag is presumably unset again, because the test only calls out useGenType as present in the example. The reset on it must still make the stack save-needed. So adding rows whose property may be unset in the example, like the exclude list, asks nothing new of the providers.

The loop only ever has one command on the stack at a time, so it cannot show that several commands undo and redo in the right order. I add a second test that drives one property through a series of edits. It uses the example's wildcard filter and runs a set to "*.nc", a set to " *.grib1, *.grib2 ", and then a reset. It records the value after each step, with the example's own value first. The padded second value is deliberate. The filter test shows that blanks are dropped and entries trimmed, so the second step reads "*.grib1, *.grib2", and redo has to replay the normalised list, not the raw text. The recorded values from index 1 on must equal "*.nc", "*.grib1, *.grib2" and "". Undoing three times must step back through index 2, 1 and 0. Redoing three times must step forward through 1, 2 and 3, after which canRedo is false.

That test ends with the usual stack rule. After an undo, a fresh edit discards what could have been redone. I undo the reset, set "*.ncml", and assert that canRedo is false. The include list must then hold exactly one wildcard, "*.ncml". That also confirms that replacing the list still works after the stack has gone back and forth. I type the filter as FilterType1 so the wildcard list can be read with the same stream expression the filter test uses.

The third gap is a command that has to create its child. The source test shows that resetting "Name / Value" removes the whole name child, and that setting any composite on a missing child creates it. On the example creator I reset "Name / Value" and assert that getName is null. Then I set "Vocabulary" to "DIF", which must create the name child. Undo must remove that child again, leaving getName null and the vocabulary reading "". Redo must restore a name child whose vocabulary is "DIF". This is the case where a sloppy redo would most likely fail, because the created child has to be re-attached, not just have its attribute reset. I do not assert what "Name / Value" reads after a vocabulary-only creation. Nothing here pins that down, and the test is about the child's existence.

Both new tests work on the example catalog rather than on objects from Editing.create. Those detached objects have no resource and so probably no editing domain. Their descriptor edits likely bypass the command stack entirely, which would make undo and redo meaningless. The issue 14 test uses the example for the same reason.

The javadoc of the issue 14 test says edits "mark it dirty and undo". Once redo is checked, that sentence is incomplete, so it now says they mark the stack dirty, undo and redo. The comment in the loop about the reset being a command still holds and is extended to cover redo. I add a short comment for the redo round trip. No existing assertion is dropped or loosened. The old checks run in the same order, with the redo checks placed between them.

@@ -209,18 +209,22 @@
 		assertEquals("", catalogName.getPropertyValue(empty));
 	}
 
-	/** Issue 14: a composite property's edit and reset run on the editor's command stack, so they mark it dirty and undo. */
+	/** Issue 14: a composite property's edit and reset run on the editor's command stack, so they mark it dirty, undo and redo. */
 	@Test
 	void compositePropertyEditsAreUndoableCommands() {
 		DocumentRoot root = editing.example();
 		DatasetType dataset = Editing.get(root.getCatalog(), "dataset", 0);
 		EObject scan = Editing.get(dataset, "dataset", 0), grib = (EObject)Editing.get(Editing.get(dataset, "dataset", 1), "gribConfig");
 		PdsHashType pdsHash = Editing.get(grib, "pdsHash", 0);
+		EObject creator = Editing.get(Editing.get(dataset, "metadata", 0), "creator", 0);
 		// Each entry is the object, the property's display name and the new value.
 		Object[][] edits = { { root, "Catalog Name", "Renamed" }, { Editing.get(scan, "addProxies"), "Simple Latest Name", "newest.xml" },
-			{ Editing.get(scan, "filter"), "Include Wildcards", "*.grib2" }, { Editing.get(scan, "namer"), "Replace String on Path", "X" },
-			{ Editing.get(Editing.get(dataset, "metadata", 0), "creator", 0), "Contact URL", "http://example.org/x" },
-			{ Editing.get(grib, "filter", 0), "Include Patterns", "RH" }, { pdsHash, "Use Table Version", Boolean.TRUE } };
+			{ Editing.get(scan, "addProxies"), "Latest Complete Service", "all" },
+			{ Editing.get(scan, "filter"), "Include Wildcards", "*.grib2" }, { Editing.get(scan, "filter"), "Exclude Wildcards", "*.tmp" },
+			{ Editing.get(scan, "namer"), "Replace String on Path", "X" }, { Editing.get(scan, "namer"), "RegExp on Name", "sst_(.*)" },
+			{ creator, "Contact URL", "http://example.org/x" }, { creator, "Vocabulary", "DIF" },
+			{ Editing.get(grib, "filter", 0), "Include Patterns", "RH" }, { pdsHash, "Use Table Version", Boolean.TRUE },
+			{ pdsHash, "Merge Intv", Boolean.TRUE } };
 		BasicCommandStack stack = (BasicCommandStack)editing.domain.getCommandStack();
 		for (Object[] edit : edits) {
 			IItemPropertyDescriptor property = editing.property(edit[0], (String)edit[1]);
@@ -232,9 +236,22 @@
 			assertTrue(stack.isSaveNeeded(), (String)edit[1]);
 			stack.undo();
 			assertEquals(old, property.getPropertyValue(edit[0]), (String)edit[1]);
-			// A reset is also a command, so it must be undoable in the same way.
+			// Redo must bring the new value back, and a second undo must restore the old one again.
+			assertTrue(stack.canRedo(), (String)edit[1]);
+			stack.redo();
+			assertEquals(edit[2], property.getPropertyValue(edit[0]), (String)edit[1]);
+			stack.undo();
+			assertEquals(old, property.getPropertyValue(edit[0]), (String)edit[1]);
+			// A reset is also a command, so it must be undoable and redoable in the same way. Redo
+			// must reproduce exactly what the property read right after the reset.
 			property.resetPropertyValue(edit[0]);
+			Object reset = property.getPropertyValue(edit[0]);
 			assertTrue(stack.isSaveNeeded(), (String)edit[1]);
+			stack.undo();
+			assertEquals(old, property.getPropertyValue(edit[0]), (String)edit[1]);
+			assertTrue(stack.canRedo(), (String)edit[1]);
+			stack.redo();
+			assertEquals(reset, property.getPropertyValue(edit[0]), (String)edit[1]);
 			stack.undo();
 			assertEquals(old, property.getPropertyValue(edit[0]), (String)edit[1]);
 		}
@@ -244,4 +261,63 @@
 		editing.property(pdsHash, "Use Gen Type").setPropertyValue(pdsHash, Boolean.TRUE);
 		assertSame(useGenType, pdsHash.getUseGenType());
 	}
+
+	/** Several composite edits on one property undo and redo one step at a time, in order. */
+	@Test
+	void compositePropertyEditsUndoAndRedoInOrder() {
+		DatasetType dataset = Editing.get(editing.example().getCatalog(), "dataset", 0);
+		FilterType1 filter = Editing.get(Editing.get(dataset, "dataset", 0), "filter");
+		IItemPropertyDescriptor include = editing.property(filter, "Include Wildcards");
+		BasicCommandStack stack = (BasicCommandStack)editing.domain.getCommandStack();
+		// Each value is what the property reads after the step with the same index: the example's
+		// own value, two sets and a reset.
+		List<Object> values = new ArrayList<>();
+		values.add(include.getPropertyValue(filter));
+		include.setPropertyValue(filter, "*.nc");
+		values.add(include.getPropertyValue(filter));
+		// The padded text is trimmed, so redo must replay the normalised list, not the raw text.
+		include.setPropertyValue(filter, " *.grib1, *.grib2 ");
+		values.add(include.getPropertyValue(filter));
+		include.resetPropertyValue(filter);
+		values.add(include.getPropertyValue(filter));
+		assertEquals(List.of("*.nc", "*.grib1, *.grib2", ""), values.subList(1, 4));
+		for (int i = 3; i > 0; i--) {
+			assertTrue(stack.canUndo(), "undo " + i);
+			stack.undo();
+			assertEquals(values.get(i - 1), include.getPropertyValue(filter), "undo " + i);
+		}
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(stack.canRedo(), "redo " + i);
+			stack.redo();
+			assertEquals(values.get(i), include.getPropertyValue(filter), "redo " + i);
+		}
+		assertFalse(stack.canRedo());
+		// A new edit after an undo discards the step that could still have been redone.
+		stack.undo();
+		include.setPropertyValue(filter, "*.ncml");
+		assertFalse(stack.canRedo());
+		assertEquals(List.of("*.ncml"), filter.getInclude().stream().map(FilterSelectorType::getWildcard).toList());
+	}
+
+	/** Undo of a composite edit that had to create its child removes that child again, and redo restores it. */
+	@Test
+	void undoAndRedoOfCompositeEditRemoveAndRestoreCreatedChild() {
+		DatasetType dataset = Editing.get(editing.example().getCatalog(), "dataset", 0);
+		SourceType creator = Editing.get(Editing.get(dataset, "metadata", 0), "creator", 0);
+		IItemPropertyDescriptor vocabulary = editing.property(creator, "Vocabulary");
+		BasicCommandStack stack = (BasicCommandStack)editing.domain.getCommandStack();
+		// Resetting Name / Value removes the whole name child, so the next edit has to create it.
+		editing.property(creator, "Name / Value").resetPropertyValue(creator);
+		assertNull(creator.getName());
+		vocabulary.setPropertyValue(creator, "DIF");
+		assertEquals("DIF", creator.getName().getVocabulary());
+		stack.undo();
+		assertNull(creator.getName());
+		assertEquals("", vocabulary.getPropertyValue(creator));
+		assertTrue(stack.canRedo());
+		stack.redo();
+		assertNotNull(creator.getName());
+		assertEquals("DIF", creator.getName().getVocabulary());
+		assertEquals("DIF", vocabulary.getPropertyValue(creator));
+	}
 }
